The share service can send plain text and images to WeChat, but not a web link. An intent whose `shareType` is neither "0" nor "1" sends nothing, so the best a caller can do today is paste an address into a text message, which gives no title or preview.

Please support link sharing as `shareType` "2". The JSON should carry the address in `shareUrl` and, optionally, a title in `shareTitle`, a summary in `shareText` and a local picture path in `shareImage` for the preview. A link without an address should not be sent. Text and image shares must behave as they do now.

The service reads a JSON object from the intent and picks a sender by `shareType`: "0" goes to `sendText` and "1" goes to `sendImage`. Any other value falls through both branches, and the comment above them says so: nothing is sent and only the log line runs. There is therefore no way to ask for a link card, although the WeChat SDK has a message object for exactly that purpose, `WXWebpageObject`, in the same package as the text and image objects imported here.

The smallest fitting shape is a third branch with its own sender, `sendWebpage`. I considered making `sendText` notice an address inside its text and turn it into a card, but that would change what existing text shares produce, and a message that merely mentions a link would stop being text. An explicit kind keeps the choice with the caller. The value "2" simply continues the numbering, and today it does nothing useful, so no working share can depend on it.

For the fields, `shareUrl` and `shareTitle` are new, because a card needs an address and a heading. I take the summary from `shareText` and the preview picture from `shareImage`, which are probably the names callers already fill for the other two kinds, so a caller offering several kinds can build one map. The title, summary and picture are all optional. A missing title or summary is just a null on the message, and a picture that is absent or cannot be decoded leaves the card without a thumbnail. Losing the preview is a much smaller failure than losing the link, so neither case stops the share.

The address is different, since a card without one points nowhere. If `shareUrl` is missing or empty, the new sender writes an error to the log and returns before building a request. I do not check the address any further: deciding which schemes are acceptable belongs to the caller, and a strict check here could refuse links that WeChat opens happily.

The thumbnail needs some care over size. From memory, the SDK limits thumbnail data to roughly 32 KB and refuses a request that exceeds it; the exact figure for the SDK version in use still has to be checked. At 100 by 100 pixels an opaque picture holds 30000 bytes of colour data, so even a PNG that barely compresses should stay under that. A picture with transparency can be larger, but such pictures are usually simple logos that compress well. Scaling to a square distorts a wide picture a little, which I accept for a small preview. `compressBitmap` with `true` recycles the scaled copy, and I recycle the decoded bitmap afterwards. If the source is already 100 by 100, both may be the same object, and a second `recycle` call is harmless.

Take an intent with `{"sceneSession":"0","shareType":"2","shareUrl":"u","shareTitle":"News"}`, where "u" stands for some address. Under the present lines "2" equals neither "0" nor "1", so the user sees nothing happen. Under the new lines `sendWebpage` runs and, with WeChat installed, sends a request whose `webpageUrl` is "u", whose title is "News", whose description is null and whose scene is 0. With `shareUrl` left out, the same intent only logs an error.

Existing callers are not disturbed. The share sheet dialog creates its intent for this class, and a PDF share test compares the class name of the intent's component; neither the class name nor the two existing branches change. The new sender shows the same centered long toast when WeChat is missing, as the class comment promises for every sender. That comment and the one above the dispatch both list the accepted kinds, so both have to mention the third.

A test should pin that "2" yields a webpage object with the given address, title and summary, that an empty address sends nothing, and that an undecodable picture still sends the card without thumbnail data. It should also confirm that an unknown value such as "3" remains silent, and that "0" and "1" still reach their own senders.

@@ -2,7 +2,8 @@
  * Sends WeChat share requests on the service's background worker thread. Each Intent carries a
  * JSON object under "shareJSON" whose string fields give the target scene, the share kind and the
  * content. onHandleIntent parses it into a map, stores sceneSession in the scene field, and passes
- * the map to sendText for shareType "0" or sendImage for "1". Each sender creates a WeChat API
+ * the map to sendText for shareType "0", sendImage for "1" or sendWebpage for "2".
+ * Each sender creates a WeChat API
  * object with WeChatConfig.appId and, if WeChat is missing, stops after showing a centered long
  * toast. Otherwise it builds a WXMediaMessage and sends a SendMessageToWX.Req labelled by
  * createTransaction. Because scene is an instance field, an intent without sceneSession reuses the
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -61,12 +63,14 @@
                 scene = Integer.parseInt(sceneSession);
             }
             String shareType = (String) shareInfo.get("shareType");
-            // A missing shareType, or any value other than "0" or "1", sends nothing; only the log
-            // line below runs.
+            // A missing shareType, or any value other than "0", "1" or "2", sends nothing; only the
+            // log line below runs.
             if ("0".equals(shareType)) {
                 sendText(shareInfo);
             } else if ("1".equals(shareType)) {
                 sendImage(shareInfo);
+            } else if ("2".equals(shareType)) {
+                sendWebpage(shareInfo);
             }
         }
         LogUtils.i("Share", "分享到微信服务-启动");
@@ -161,6 +165,48 @@
     }
 
     /**
+     * 发送网页链接到微信
+     *
+     * @param shareInfo shareUrl is required; shareTitle, shareText and shareImage are optional
+     */
+    public final void sendWebpage(LinkedTreeMap shareInfo) {
+        //初始化微信api
+        IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), WeChatConfig.appId);
+        //判断是否安装了微信
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(true).show("您还没有安装微信");
+            return;
+        }
+        String shareUrl = (String) shareInfo.get("shareUrl");
+        if (TextUtils.isEmpty(shareUrl)) {
+            LogUtils.e("Share", "分享链接为空");
+            return;
+        }
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = shareUrl;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObject;
+        msg.title = (String) shareInfo.get("shareTitle");
+        msg.description = (String) shareInfo.get("shareText");
+        // The thumbnail is optional: without a readable shareImage the link is sent without one.
+        // 100x100 keeps the PNG of an opaque picture at about 30 KB or less.
+        String shareImage = (String) shareInfo.get("shareImage");
+        Bitmap bmp = TextUtils.isEmpty(shareImage) ? null : BitmapFactory.decodeFile(shareImage);
+        if (bmp != null) {
+            msg.thumbData = compressBitmap(Bitmap.createScaledBitmap(bmp, 100, 100, true), true);
+            bmp.recycle();
+        }
+
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
      * Appends the current time in milliseconds to the type. For example, type "image" at 123 ms
      * gives "image123", and a null type gives just "123".
      */
